The touch handling in ExpandedTouchDelegate is wordier than its logic. The press case sets two flags in mirrored branches, the move and up case has a needless nested check, and dispatch goes through a redundant local. Please simplify it without changing which touches are forwarded or where.

On ACTION_DOWN the code tests bounds.contains(x, y) and then spells the answer out twice: true into both consume and wasInside in one branch, false into both in the other. Nothing else differs between the branches, so the test result is the value itself. A later change to one branch could easily miss the other, and the two flags would then disagree for that press event. The move and up case guards the slop test with consume, although withinSlop is only read inside the later if (consume) block. The dispatch block also copies delegateView into a local called delegate, giving one view two names.

I assign the containment result to wasInside and then set consume from wasInside, which is the same statement the move, up and cancel cases already use. Each case then visibly derives forwarding from the one gesture flag. Dropping consume altogether is tempting, but ACTION_CANCEL copies wasInside into it before clearing the flag, so the local is still needed there. I also leave the if (consume) block as it is instead of inverting it into an early return, since that would only re-indent the dispatch code.

Take bounds (100,100,200,200), slopBounds (92,92,208,208) and a touchSlop of 8. A press at (150,150) sets both flags to true before and after. A move to (205,150) is within the slop and goes to the view's centre, while a move to (220,150) goes to (-16,-16), again both ways. After a press at (50,50) both flags are false. A following move to (50,50) now computes withinSlop as false where the present code skips the test, but consume is false, so the value is never read and the method returns false either way. Rect.contains has no side effects, so the extra call is harmless.

ScreenUtils2 constructs this class from a bounds rect and a view, and that is untouched. A test should pin down a press inside and a press outside, each followed by moves within and beyond the slop, checking the forwarded location and the return value. It should also cover a delegate that is not VISIBLE, where the visibility check still comes before the dispatch and gives false.

@@ -49,22 +49,15 @@
         switch (event.getAction()) {
             // 按下时判断是否在扩展区域内
             case MotionEvent.ACTION_DOWN:
-                if (bounds.contains(x, y)) { // 在扩展区域内
-                    consume = true;
-                    wasInside = true;
-                } else {
-                    consume = false;
-                    wasInside = false;
-                }
+                wasInside = bounds.contains(x, y); // 在扩展区域内
+                consume = wasInside;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Move and up are forwarded only for a gesture whose down landed inside bounds.
                 consume = wasInside; // 按下后仍然需要处理后续
-                if (consume) {
-                    // 移出安全区域时为false
-                    withinSlop = slopBounds.contains(x, y);
-                }
+                // 移出安全区域时为false
+                withinSlop = slopBounds.contains(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 consume = wasInside;
@@ -75,19 +68,19 @@
 
         // 分发事件到delegateView
         if (consume) {
-            View delegate = delegateView;
             // Outside the slop the event goes to (-2*touchSlop, -2*touchSlop), e.g. (-16,-16) for
             // a slop of 8, which lies beyond the view's top-left corner.
             if (withinSlop) {
                 // 触摸居中
-                event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2);
+                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
             } else {
                 // 移出安全区域，把事件移到视图之外
                 event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
             }
             // Visibility is checked first, so a view that is not VISIBLE gets no dispatch and the
             // method returns false.
-            return delegate.getVisibility() == View.VISIBLE && delegate.dispatchTouchEvent(event);
+            return delegateView.getVisibility() == View.VISIBLE
+                    && delegateView.dispatchTouchEvent(event);
         }
         return false;
     }
